Data extraction always runs at most three org/period jobs at once, and nothing a caller does can change that. A model with a large org/period selection has to wait on that fixed limit even when the environment could run more. A caller protecting a busy system cannot drop to one job at a time either. Callers should be able to choose how many extraction jobs run in parallel for one run. The choice should be limited to a sensible range, and a bad value should be rejected at once rather than letting the run hang. Existing callers should keep today's limit of three.

Today the executor limits parallel work with a fair semaphore created at field initialisation from the constant MAX_THREAD, which is 3. The submitting loop in startSync takes one permit per org/period pair before handing the job to the pool. Each job's callback gives that permit back. Once every job is submitted, the coordinating thread calls acquire(MAX_THREAD) to take all permits back. That is how it knows every callback has run and errorOrgIds is complete. Date mode follows the same pattern with a single job and the same acquire(MAX_THREAD). The number 3 is therefore baked in twice over: once as the semaphore's capacity and once as the count taken back at the end.

The gap is that this capacity is not a property of the run. One caller might want a bigger fan-out for a large selection. Another might want strictly serial extraction to keep load down. Neither can get either one. The fix has to keep the two uses of the number in step. If the semaphore had N permits and the final acquire asked for a different M, the wait would either finish early, before all callbacks ran, or never finish.

So I am turning the limit into a final per-instance field, maxThread, and creating the semaphore in the constructor from it. Both final acquires then use this.maxThread instead of the constant. MAX_THREAD stays as the default. The existing two-argument constructor delegates with it, so the job runner and the tests that build the executor with a model id and a DTO get exactly the behaviour they get now. A new three-argument constructor takes the parallelism.

I prefer a constructor argument to a setter. With a setter, the semaphore could no longer be final. A setter called after sync() has queued the background work would race with startSync, and the permit count could disagree with the final acquire. A constructor value is fixed before anything is submitted. I also considered adding the value to DataExtractingDTO, but that type lives elsewhere and this change is meant to stay inside the executor. The value is only about how this class schedules its own jobs.

Validation matters more than usual here. A semaphore with zero permits makes the first acquire in the submit loop block forever. That would leave the pool thread stuck and write no message to the cache. A negative count is no better. An unbounded upper value would let one extraction flood the shared "SyncDataExecutor" pool. I am adding MAX_THREAD_LIMIT = 10 and rejecting anything outside 1 to 10 with an IllegalArgumentException. The check runs before the field assignments and before the pa_syncdataschema query, so a bad value costs no database round trip. That exception comes from the constructor, not from sync(), so it does not become an ErrorCode. I think that is right for a programming error by the caller rather than a data condition.

Take an example of two orgs and three periods, six jobs in all. Under the present lines, the first three jobs start, the fourth waits for a release, and the coordinator finally takes back 3 permits. With the new constructor and maxThread 1, each job must finish before the next is submitted, and the coordinator takes back 1 permit. With maxThread 5, five jobs start at once, the sixth waits, and the coordinator takes back 5. With the two-argument constructor nothing changes: capacity 3, final acquire 3. Passing 0 or 11 now throws immediately. Passing 0 has no equivalent today, which is exactly the hang the check prevents.

Date mode works unchanged for any valid value. It acquires one permit, submits one job and then asks for maxThread permits. That succeeds only once the job's callback has released its permit and all maxThread are free again. The failure bookkeeping, the null org that onFail stores, and the summary logic are untouched.

Several comments describe the old fixed limit and have to follow the code. The MAX_THREAD doc now describes a default, and the semaphore doc says it is created with maxThread permits. The loop example mentions "the fourth waits for one of the first three", so it now says that holds under the default parallelism. The note on the final acquire refers to all maxThread permits. I am also adding a small getMaxThread accessor. A caller or test can then confirm which parallelism an executor is using without reflection, for example that the two-argument constructor still yields 3.

Fairness stays on, as it is today, though only the submitting thread ever waits for a permit, so jobs never compete for a release. Registration with the task manager still lists every org/period pair. It does not depend on how many of those run concurrently.

Tests should cover four things. The two-argument constructor reports a parallelism of 3 and still returns "success" from sync() with the summary reaching the cache under the request id. A run with parallelism 1 and several org/period pairs still completes and writes its summary. The values 0 and MAX_THREAD_LIMIT + 1 are rejected with IllegalArgumentException. Both bounds themselves, 1 and 10, are accepted.

@@ -64,16 +64,26 @@
     private static final Log logger = LogFactory.getLog(SyncDataExecutor.class);
 
     /**
+     * Default number of jobs that may run at once when the caller does not choose one.
+     */
+    private static final int MAX_THREAD = 3;
+
+    /**
+     * Largest parallelism a caller may ask for, so one extraction cannot take over the shared pool.
+     */
+    private static final int MAX_THREAD_LIMIT = 10;
+
+    /**
      * Caps how many jobs run at once, and is also the number of permits taken back to wait until
      * every job has finished.
      */
-    private static final int MAX_THREAD = 3;
-
-    /**
-     * The submitting thread takes one permit before it hands off each job, and that job's callback
-     * gives the permit back.
-     */
-    private final Semaphore semaphore = new Semaphore(MAX_THREAD, true);
+    private final int maxThread;
+
+    /**
+     * Created with maxThread permits. The submitting thread takes one permit before it hands off
+     * each job, and that job's callback gives the permit back.
+     */
+    private final Semaphore semaphore;
 
     /**
      * Progress, tip and summary messages are written here under keys built from requestId, so
@@ -113,6 +123,22 @@
      */
     public SyncDataExecutor(Object model,
                             DataExtractingDTO dataExtractingDTO) {
+        this(model, dataExtractingDTO, MAX_THREAD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs at most maxThread jobs at once. Values outside
+     * 1 to MAX_THREAD_LIMIT are rejected before any database query.
+     */
+    public SyncDataExecutor(Object model,
+                            DataExtractingDTO dataExtractingDTO,
+                            int maxThread) {
+        if (maxThread < 1 || maxThread > MAX_THREAD_LIMIT) {
+            throw new IllegalArgumentException("maxThread must be between 1 and " + MAX_THREAD_LIMIT
+                    + ", but was " + maxThread);
+        }
+        this.maxThread = maxThread;
+        this.semaphore = new Semaphore(maxThread, true);
         this.model = BusinessDynamicObjectFactory.createDataSyncModel(model);
         this.dataExtDTO = dataExtractingDTO;
         this.requestId = DB.genGlobalLongId();
@@ -286,8 +312,8 @@
                     List<Long> orgIdList = new ArrayList<>(dataExtDTO.getOrgIdSet());
                     List<Long> periodIdList = new ArrayList<>(dataExtDTO.getPeriodIdSet());
                     // Every org is paired with every period. For example, 2 orgs and 3 periods
-                    // give 6 jobs, and the fourth waits for one of the first three to release its
-                    // permit.
+                    // give 6 jobs, and with the default parallelism of 3 the fourth waits for one
+                    // of the first three to release its permit.
                     for (Long org : orgIdList) {
                         for (Long period : periodIdList) {
                             try {
@@ -299,10 +325,10 @@
                         }
                     }
                     try {
-                        // Taking all MAX_THREAD permits succeeds only after every job has called
+                        // Taking all maxThread permits succeeds only after every job has called
                         // sumFinished or onFail, so the summary below sees the complete
                         // errorOrgIds set.
-                        this.semaphore.acquire(MAX_THREAD);
+                        this.semaphore.acquire(this.maxThread);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -404,7 +430,7 @@
         }
         this.execSyncData(null, null);
         try {
-            this.semaphore.acquire(MAX_THREAD);
+            this.semaphore.acquire(this.maxThread);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -460,6 +486,13 @@
     }
 
     /**
+     * How many jobs this executor runs at once; MAX_THREAD unless the caller chose another value.
+     */
+    public int getMaxThread() {
+        return maxThread;
+    }
+
+    /**
      * Loads the schemas on the first call only. Later calls return the cached array even if
      * schemaIds changed in the database in the meantime.
      */
